If locating fails on this screen, the only way to get classes is to pick a school by hand. There is no way to try locating again. Pulling to refresh before any school is known asks the server for the classes of no school at all. Tapping the location icon should locate again and load nearby classes. A refresh with no school yet should do the same.

Right now the location lookup runs once, from onCreate through kaishiDingwei. When the fix is not type 161, the listener posts message 4. The handler then only changes the title to ask for a manual choice and shows a toast. The location icon is made visible in onCreate, but nothing listens for taps on it, so it looks like a control and does nothing. onRefresh always calls askNetGetBanji(schoolId). schoolId is only set by a non-empty reply or by the school chooser, so until then it is null. A pull-to-refresh at that point sends a class request with a null school_id. It cannot return a useful list, and the refresh does not retry the thing that actually failed.

I want two entry points that both start a fresh fix. The first is a tap on dingwei_iv, wired in initView next to the existing title_ll listener. It uses the same NoDoubleClickListener(ClickTime) pattern and sets ClickTime the same way, so a burst of taps does not start several fixes. It simply calls kaishiDingwei. That method already stops and starts the client, so each call begins a new fix. The listener stops the client again after one result, so repeated taps do not leave it running. The second is onRefresh. When schoolId is null it calls kaishiDingwei instead of askNetGetBanji. When a school is known it keeps its current behaviour.

I considered changing the message-4 branch to retry automatically. That could loop forever when location permission is off, and the toast in that branch already tells the user to check the phone settings. A retry the user triggers fits better. I also considered making the refresh always relocate. That would throw away a school picked in the chooser, so a known schoolId still wins.

There are some edge cases. A relocation that succeeds goes through message 5 and askNetGetXuexiao. That path opens the progress dialog, and on a reply the handler stops the refresh spinner and sets schoolId from the first class. After that, refreshes load that school's classes again. A relocation that fails posts message 4, which does not touch the spinner. The 5000 ms postDelayed in onRefresh still hides it, so that delay stays for both branches. A tap on the icon while the chooser's school is shown replaces the list with the nearest school's classes. That is the point of the icon. The request tag, the message ids and the stored "schollId" key do not change.

For example, with schoolId null, a pull-to-refresh today calls askNetGetBanji(null) with messageId "1343". Afterwards it calls kaishiDingwei. A 161 fix then sends messageId "2846" with the new longitude and latitude. With schoolId "12", both the present and the new code call askNetGetBanji("12"). A test should pin both branches of onRefresh. It should also check that clicking dingwei_iv restarts the location client.

@@ -156,6 +156,17 @@
                 startActivityForResult(intent, 2);
             }
         });
+
+        // Tapping the location icon starts a fresh fix, so a failed or outdated location can be
+        // retried without leaving the screen; a usable fix reloads the nearby classes.
+        dingwei_iv.setOnClickListener(new NoDoubleClickListener(ClickTime) {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                ClickTime = Calendar.getInstance().getTimeInMillis();
+
+                kaishiDingwei();//重新定位
+            }
+        });
     }
 
     /**
@@ -247,11 +258,15 @@
 
     @Override
     public void onRefresh() {
-        // schoolId is set only by a non-empty reply or by the chooser, so a refresh before either
-        // sends whatever it holds, initially null.
-        askNetGetBanji(schoolId);//需要加载该学校的班级
-        // The spinner is hidden after 5000 ms whatever happens to the request; a reply reaching
-        // the handler hides it sooner.
+        // schoolId is set only by a non-empty reply or by the chooser; until then there is no
+        // school to reload, so the refresh retries the location lookup instead.
+        if (schoolId == null) {
+            kaishiDingwei();//还没有学校，重新定位
+        } else {
+            askNetGetBanji(schoolId);//需要加载该学校的班级
+        }
+        // The spinner is hidden after 5000 ms whatever happens to the request or the location
+        // attempt; a reply reaching the handler hides it sooner.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
